Tapping send several times while a share is in progress forwards the same news item several times. Each tap also opens its own progress dialog, and only the last one is ever dismissed. While a share is pending, further taps should do nothing. Any reply other than success should let the user send again, so a failed attempt never leaves the screen stuck.

Today `onClick` calls `putServerShare` on every tap without any check. `putServerShare` opens a progress dialog with `UIHelper.progressDialog`, stores it in `pd` and calls `friendsBus.putNewsShare` with the current comment, `newsId`, `type` and `pic_url`. Nothing stops a second tap before the reply comes back. Two quick taps therefore send two identical shares to the server. The second dialog also replaces the first in `pd`. When `Handlemsg` runs, it only dismisses whatever `pd` points to, so the first dialog stays on screen. On success the activity finishes with that dialog still attached.

The fix belongs in this screen, because the pending-request state belongs to this screen. `putServerShare` should refuse to start while a share is outstanding, and it should mark the share as outstanding before opening the dialog. The send button's own enabled state is the natural marker. Disabling it also tells the user that the tap was taken. A separate boolean field would work too, but then the button would still look tappable. The dialog's `isShowing()` is not a reliable marker either, because the user can probably cancel or dismiss the dialog without the request ending. So `putServerShare` returns early when `btn_send` is not enabled, and otherwise disables it before it shows the dialog.

`Handlemsg` has to undo that on every outcome except success. It has three branches. With what 0 and arg1 1 it shows the success toast, opens tab 2 and calls `onFinish`. Here the button can stay disabled, and I return straight after `onFinish` so nothing else runs on a closing screen. With what 0 and any other arg1 it only dismisses the dialog today. With any other what it shows "分享失败!". In both of those cases the button must be enabled again, or the user is locked out after one failed try. I enable it once, after the `if/else`. The early return for a null message or a finishing activity stays as it is, and enabling a button there is pointless anyway. The method's comment has to say that the non-success replies re-enable sending.

Examples: two taps about 100 ms apart. Now, `putNewsShare` runs twice, two dialogs appear and one stays orphaned. After the change, the first tap disables `btn_send` and sends once. The second tap sees a disabled button and returns, so there is one request and one dialog. A reply with what 0 and arg1 0: now, the dialog closes and the button was never disabled. After the change, the dialog closes and `btn_send` becomes enabled again, so a retry is possible. A reply with what 0 and arg1 1 still shows "分享成功" and closes the screen.

One edge case: if the bus never posts a reply at all, the button stays disabled until the user leaves. That probably only happens if `putNewsShare` drops errors silently, which still has to be checked. A test should tap twice and assert a single `putNewsShare` call. It should then deliver what 0 with arg1 0, and separately a non-zero what, and assert that `btn_send.isEnabled()` is true both times. Finally it should deliver what 0 with arg1 1 and assert that the activity finishes.

@@ -134,6 +134,12 @@
 	 * 将分享传到服务器
 	 */
 	private void putServerShare(){
+		// While a share is still waiting for its reply the send button stays disabled, so repeated
+		// taps can neither send the same forward twice nor open a second progress dialog.
+		if(!btn_send.isEnabled()){
+			return;
+		}
+		btn_send.setEnabled(false);
 		pd=UIHelper.progressDialog(mContext, "分享中....");
 		// Sends the comment typed so far, the newsId and type read from the intent, and the
 		// original picture URL. The reply arrives as a Message on myHandler.
@@ -158,8 +164,9 @@
 		
 	}
 	/**
-	 * A reply with what 0 and arg1 1 counts as success. A reply with what 0 and any other arg1
-	 * only dismisses the dialog, and any other what shows the failure toast.
+	 * A reply with what 0 and arg1 1 counts as success and closes the screen. A reply with what 0
+	 * and any other arg1 only dismisses the dialog, and any other what shows the failure toast; in
+	 * both of those cases the send button is enabled again so the user can retry.
 	 */
 	private  void Handlemsg(Message msg){
 		if(msg == null || isFinishing()){
@@ -173,10 +180,13 @@
 				UIHelper.showToast(mContext, "分享成功");
 				UIHelper.openTabs(mContext, 2);
 				onFinish();
+				return;
 			}
 		} else  {
 			UIHelper.showToast(mContext, "分享失败!");
 		}
+		// Any reply other than success ends the pending share, so sending is allowed again.
+		btn_send.setEnabled(true);
 	  }
 	
 	/**
